verifyClockMonotonic and verifyClockStable can print "Ok, time still moving forward" although the clock has just been set back, and their backwards message never says how far it moved. Each verdict should match the readings it rests on, and a backwards step should state its size in milliseconds.

Both methods store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and neither reading is kept. If the clock is set back between them, the backwards test has already passed, the equality test is false, and control falls into the else branch, which claims that time moves forward. With start 1000, a first read of 1000 and a second of 995, the present lines print "Ok, time still moving forward", which is the opposite of what the last reading shows.

I take a single second reading, now, before the branches and compare only that with start. The three outcomes then cover every relation between two numbers, and no branch can contradict the values it rests on. Adding another less-than test before the else would only introduce a further reading with the same gap. Keeping now also gives me the size of the step: with start 1000 and now 995 the new output is "Time travelling, woo hoo! Clock went back 5 ms". I keep the existing wording at the front so the line stays recognisable, but anything matching that whole line will notice the longer text.

One ordinary result shifts as well. With start 1000 and later reads of 1000 and 1001, the present code reaches the else branch, whereas now at 1000 prints "Time stood still!". That is correct for the pair compared, though it probably makes that line somewhat more frequent. A clock change after now is taken goes unseen, which is fair for a check made of two readings. The comments in verifyClockMonotonic that describe separate reads per test become false, so they have to follow the code. The mixState masks stay as they are.

I keep this to the two named methods; any other check built the same way probably deserves the same treatment separately. The clock is read directly, so a test cannot force a backwards step without some control over system time. What it can pin down is that each call prints exactly one line, that the line is one of the three forms, and that a backwards line carries a positive number of milliseconds.

@@ -36,21 +36,21 @@
     }
 
     /**
-     * Takes one wall-clock read as start, then the if and the else-if each take their own further
-     * read, so the two tests compare start against different readings. Run after getTimestamp on a
+     * Takes one wall-clock read as start and a second as now, and every branch is chosen from that
+     * pair, so the printed line always matches the two readings. Run after getTimestamp on a
      * fresh object, mixState becomes 0xA ^ 0x5 = 0xF (15).
      */
     void verifyClockMonotonic() {
         mixState ^= 0x5;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable system clock, so a later read falls
         // below start only if that clock was set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first new read was not below start and the else-if read equals
-            // start. Example: start 1000, first read 1000, second read 1000 prints this; a second
-            // read of 1001 runs the else branch instead.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            // Reached when both reads fall in the same millisecond. Example: start 1000, now 1000
+            // prints this; now 1001 runs the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +60,10 @@
     void verifyClockStable() {
         mixState ^= 0x34;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
